The six integer properties of VirtualDisplayInfo are handled by repeated boilerplate. Every setter spells out its own "ignore a value that is out of range, keep the old one" check, and the rule is explained in some setters, missing from the height and density ones, and never part of the documentation a caller reads. toString is a similarly long run of appends. Please simplify this so the range rule exists once and each setter documents what it ignores. Accepted values, public signatures and the exact toString text, odd punctuation included, must stay as they are.

Six setters in this class do the same thing. Each compares its argument with a lower bound and assigns the field only when the comparison holds. Five of them, for display id, width, height, density and port, test for greater than zero. The sixth, setRotation, tests for greater than or equal to zero. Nothing else differs apart from the field and the parameter name, so one decision is written out six times.

The repetition hides the one place that matters. The difference between a strict and a non-strict comparison in setRotation is intentional, since its comment says that 0 is a valid rotation, but in a column of near-identical if statements it reads like a possible typo. The explanations are uneven as well. The id, width, rotation and port setters carry an inline comment about what is ignored, while setHeight and setDensity apply the check without a word. In every case the parameter documentation only says what the value is, so a caller has to open the method body to learn that a bad value is silently dropped.

I want the rule to exist once, as a small private static method that takes the candidate, the smallest accepted value and the current value, and returns whichever should be stored. Each setter then becomes a single assignment. The bound appears as an argument: 1 for the five positive properties and 0 for rotation. For ints, greater than zero and at least one are the same condition, so moving to an inclusive minimum changes no accepted value, and the odd one out now shows up as a different number in an otherwise identical call.

I consider two separate helpers, one for positive and one for non-negative values. The second would have exactly one caller, and the two bodies would repeat each other again, which is the thing I am trying to get rid of. Throwing on a bad value would also shorten the setters, but it would turn a silent no-op into a failure for anyone who passes zero today, so that is out. Clamping to the minimum is wrong for the same reason: it would overwrite a good stored value.

The helper takes three ints in a row, so swapped arguments would compile. I accept that because it is private, has six calls that all read the same way, and documents the order. Putting the candidate first, the minimum second and the current field last keeps each call close to the sentence it replaces: take this, if at least that, otherwise keep what is there.

Concretely, take an object whose width is 1920. Calling setWidth(0) today fails the check 0 > 0 and leaves 1920 in place. Under the new form the helper compares 0 >= 1, gets false and returns the current 1920, which is stored back. Calling setWidth(1280) passes both ways and leaves 1280. For rotation, with 90 stored, setRotation(0) gives 0 before and after, because 0 >= 0 holds, while setRotation(-1) leaves 90 in both.

There is one small mechanical difference: a rejected value now causes the field to be written with its own value instead of not being written at all. On one thread that cannot be observed. These setters have no synchronisation, so concurrent calls to the same setter are not something they protect against today either, and I see no reason to shape the code around that case.

The documentation moves along with the rule. Each setter's parameter line says what is ignored, which covers height and density for the first time and puts the information where a caller meets it. The specific facts in the current inline comments are worth keeping: an id cannot be set back to -1, 0 is a valid rotation, and 0 stays the unset port. They go into those parameter lines, and the inline versions would then only repeat them. The stray blank line at the end of setWidth goes too.

toString has the same per-property noise in another shape. It creates a StringBuilder, makes a chain of append calls for each of the six fields, adds a closing brace and converts the result. There is no loop and no condition, so the builder buys nothing over one concatenated expression. Written as a single return, the text reads in the order it is printed, with one property to a line.

The risk there is tidying the text by accident. The present output has no separator between the id and the width, and the port value has an opening quote but no closing one. With id 5, size 1920 by 1080, density 320, rotation 0 and port 7236, it gives VirtualDisplayInfo{mDisplayID='5'mWidth='1920', mHeight='1080', mDensity='320', mRotation='0', mPort='7236}. The new expression has to give the same characters. HeyCastClientManager writes this string to the debug log, and somebody may be searching those logs, so correcting the punctuation belongs in a decision of its own. I leave a short comment saying the unevenness is kept on purpose, because the next reader will otherwise want to fix it.

The concatenation also needs a moment's care with the quote characters. A char added to an int would be summed as a number, but the expression starts with a string literal and is evaluated from left to right, so every later operand is joined to a String. The ints and the chars therefore come out as text, just as they do through append.

A test should pin the boundary of each setter: 1 is stored, while 0 and -1 leave a previously stored value alone for id, width, height, density and port; for rotation, 0 is stored and -1 is ignored. Starting from a stored value matters, since a fresh object could hide a mistaken overwrite. One more check should compare toString with the full literal above, so the missing separator and quote are covered. Signatures and return types stay put, so callers need no change.

@@ -59,69 +59,61 @@
 
     /**
      * set display id
-     * @param id display id
+     * @param id display id, ignored unless positive, so the id cannot be set back to -1
      */
     public void setDisplayID(int id) {
-        // Ids of zero or below are ignored and the old value is kept, so this setter cannot put
-        // the id back to -1.
-        if (id > 0) {
-            mDisplayID = id;
-        }
+        mDisplayID = pickAccepted(id, 1, mDisplayID);
     }
 
     /**
      * set display width
-     * @param width display width
+     * @param width display width, ignored unless positive
      */
     public void setWidth(int width) {
-        // A width of zero or below is ignored and the previous width is kept.
-        if (width > 0) {
-            mWidth = width;
-        }
-
+        mWidth = pickAccepted(width, 1, mWidth);
     }
 
     /**
      * set display height
-     * @param height display height
+     * @param height display height, ignored unless positive
      */
     public void setHeight(int height) {
-        if (height > 0) {
-            mHeight = height;
-        }
+        mHeight = pickAccepted(height, 1, mHeight);
     }
 
     /**
      * set display density
-     * @param density display density
+     * @param density display density, ignored unless positive
      */
     public void setDensity(int density) {
-        if (density > 0) {
-            mDensity = density;
-        }
+        mDensity = pickAccepted(density, 1, mDensity);
     }
 
     /**
      * set display rotation degree
-     * @param rotation display rotation degree
+     * @param rotation display rotation degree, ignored if negative; 0 is a valid rotation
      */
     public void setRotation(int rotation) {
-        // Zero is accepted here, unlike in the other setters, so 0 is a valid rotation. Only
-        // negative values are ignored.
-        if (rotation >= 0) {
-            mRotation = rotation;
-        }
+        mRotation = pickAccepted(rotation, 0, mRotation);
     }
 
     /**
      * set display port
-     * @param port local display port
+     * @param port local display port, ignored unless positive, so 0 stays the unset value
      */
     public void setPort(int port) {
-        // Only positive ports are stored, so 0 stays the unset value.
-        if (port > 0) {
-            mPort = port;
-        }
+        mPort = pickAccepted(port, 1, mPort);
+    }
+
+    /**
+     * range check shared by the setters, a value below the minimum is ignored
+     * @param candidate value passed to the setter
+     * @param minimum smallest value that is accepted
+     * @param current value stored at the moment
+     * @return candidate if it is accepted, otherwise current
+     */
+    private static int pickAccepted(int candidate, int minimum, int current) {
+        return candidate >= minimum ? candidate : current;
     }
 
     /**
@@ -240,15 +232,15 @@
     @Override
     public String toString() {
         // The extension bundle is not included in this output.
-        StringBuilder sb = new StringBuilder();
-        sb.append("VirtualDisplayInfo{");
-        sb.append("mDisplayID='").append(mDisplayID).append('\'');
-        sb.append("mWidth='").append(mWidth).append('\'');
-        sb.append(", mHeight='").append(mHeight).append('\'');
-        sb.append(", mDensity='").append(mDensity).append('\'');
-        sb.append(", mRotation='").append(mRotation).append('\'');
-        sb.append(", mPort='").append(mPort);
-        sb.append('}');
-        return sb.toString();
+        // The uneven punctuation (no separator before mWidth, no closing quote after mPort) is
+        // kept on purpose, so that the text stays the same for anyone reading logs.
+        return "VirtualDisplayInfo{"
+                + "mDisplayID='" + mDisplayID + '\''
+                + "mWidth='" + mWidth + '\''
+                + ", mHeight='" + mHeight + '\''
+                + ", mDensity='" + mDensity + '\''
+                + ", mRotation='" + mRotation + '\''
+                + ", mPort='" + mPort
+                + '}';
     }
 }
